When a confirm dialog is up, the bottom bar shows the dialog's own button in the center slot, and the left and right soft keys already act on the dialog's buttons. The center soft key does not: pressing it, or tapping the center area, still fires the current screen's center command, which is not even drawn at that moment. If the screen has no center command, a tap there does nothing at all. The center key and center tap should confirm through the dialog's center button whenever that button is what the player sees. Dialogs without a center button should behave as today.

Today paint decides what fills the three slots in a fixed order: a speech bubble first, then a visible confirm dialog with its leftButton, pendingButton and rightButton, and only after that the screen's own commands. handleInput follows that order for the left and right keys only. Their branches check ConfirmDialog.getInstance().visible and trigger the dialog's leftButton or rightButton instead of the screen's command. The center branch has no such check. It fires centerCommand whatever is on the bar, so the button the player sees in the center slot can never be activated from the keypad.

Pointer input has the same gap, which is why it cannot be fixed in handleInput alone. The center branch asks isPressed about MainGameCanvas.currentScreen.centerCommand, and isPressed returns false at once for null. In the no-overlay path, the center-area test also requires b to be the current screen's centerCommand, or a speech bubble to be showing. With an overlay up, the center area is only tested when overlay.centerCommand is non-null. The right area already accepts ConfirmDialog.getInstance().rightButton there, but nothing accepts the dialog's center button.

I want one place that answers which dialog center button is currently on the bar, so that handleInput and both branches of isPressed agree with paint. A small private static helper returns pendingButton while the dialog is visible, and null when the dialog is hidden or when SpeechBubble.current is set. In that last case paint puts the bubble in the center slot, so the dialog's button is not what the player sees. Keeping that rule in one helper means the three call sites cannot drift apart the way the center branch did.

I could copy the left and right pattern exactly: when the dialog is visible, trigger its button or do nothing. The left and right branches do nothing when their dialog button is null. For the center I prefer a fallback. When the helper returns null, the key keeps triggering centerCommand as it does now. Some dialogs may never set a center button, and flows that rely on the center key today keep working. The change only takes over the key when there is a visible dialog button to take it.

In isPressed, the no-overlay center test gains the alternative b == dialogCenter. b is already known to be non-null, so a null helper result never matches. In the overlay branch, the center area is now tested when either overlay.centerCommand or the dialog button exists, and a tap and release counts for either of them. This mirrors how the right area treats the dialog's rightButton. hitIndex is still set to 1 over the center area, so hover feedback covers the dialog case too. In handleInput the center condition also asks isPressed about the dialog button. The doc comment above handleInput describes isPressed as asked only about the current screen's commands, so it needs a sentence about the new center routing.

Here is an example, with no overlay and no bubble. The dialog is visible with pendingButton P, and the screen's centerCommand is C. A press of key slot 5 today triggers C; afterwards it triggers P. Take a tap and release at (120, 300) with screenWidth 240, screenHeight 320, buttonWidth 70 and buttonHeight 24. The center area starts at x = (240-70)>>1 = 85, spans 70 pixels, and covers y from 291 over a height of 34. Today isPressed(C) is true and C fires. Afterwards the same test still short-circuits the condition, but P fires. If C is null, the same tap today fires nothing; afterwards isPressed(P) is true and P fires.

For the edge cases: if P has both posX and posY nonzero, isPressed hands it to updateHover as it does for any item. A second isPressed call in the condition only overwrites hitIndex, which the branch resets to -1 anyway. With a bubble showing, the helper returns null and center behaves exactly as now.

A test should show four things. With the dialog visible and a center button set, the center key triggers only that button. With a dialog lacking a center button, the key still triggers the screen's command. A center tap with a null screen command reaches the dialog button, with and without an overlay. With a speech bubble showing, the dialog button is never triggered from the center.

@@ -116,14 +116,21 @@
      * Soft keys are slots 5 (center), 12 (left) and 13 (right) of keysPressed. Each branch clears
      * its flag so one press fires once, resets hitIndex to -1 and clears released so the same tap
      * is not reported twice. isPressed is asked about the current screen's commands, but the
-     * trigger goes to this instance's own.
+     * trigger goes to this instance's own. The center key is also asked about the confirm
+     * dialog's center button and fires it instead while paint shows it in the center slot.
      */
     public void handleInput() {
-        if (MainGameCanvas.keysPressed[constants[8]] || isPressed(MainGameCanvas.currentScreen.centerCommand)) {
+        final MenuItem dialogCenter = confirmCenterButton();
+        if (MainGameCanvas.keysPressed[constants[8]] || isPressed(MainGameCanvas.currentScreen.centerCommand)
+                || (dialogCenter != null && isPressed(dialogCenter))) {
             MainGameCanvas.keysPressed[constants[8]] = constants[0] != 0;
             hitIndex = -constants[5];
             MainGameCanvas.released = constants[0] != 0;
-            if (centerCommand != null) {
+            // The confirm dialog's center button takes the center key when paint shows it in
+            // that slot; a dialog without one leaves the key to this screen's command.
+            if (dialogCenter != null) {
+                dialogCenter.trigger();
+            } else if (centerCommand != null) {
                 centerCommand.trigger();
             }
         }
@@ -171,16 +178,19 @@
         // and are buttonHeight + 10 tall, so they reach 5 pixels below the screen. With
         // screenWidth 240, screenHeight 320, buttonWidth 70 and buttonHeight 24, center x is
         // (240-70)>>1 = 85, left x is 0, right x is 170, and every area spans y 291 to 325.
+        // Center button of a visible confirm dialog, or null when there is none on the bar.
+        final MenuItem dialogCenter = confirmCenterButton();
         if (MainGameCanvas.overlay != null) {
-            if (MainGameCanvas.overlay.centerCommand != null
+            if ((MainGameCanvas.overlay.centerCommand != null || dialogCenter != null)
                     && MainGameCanvas.isPointerInRect(((MainGameCanvas.screenWidth - buttonWidth) >> constants[5]), (MainGameCanvas.screenHeight - buttonHeight - constants[8]),
                     buttonWidth, buttonHeight + constants[11])) {
                 // hitIndex is set whenever the pointer is over an area, even when the call returns
                 // false, so paint code can show the hover.
                 hitIndex = constants[5];
 
-                // A hit counts only when the pointer has been tapped and then released.
-                if (b == MainGameCanvas.overlay.centerCommand && MainGameCanvas.tapped && MainGameCanvas.released) {
+                // A hit counts only when the pointer has been tapped and then released. The center
+                // area also accepts the confirm dialog's center button while an overlay is up.
+                if ((b == MainGameCanvas.overlay.centerCommand || b == dialogCenter) && MainGameCanvas.tapped && MainGameCanvas.released) {
                     return constants[5] != 0;
                 }
             }
@@ -228,8 +238,9 @@
             }
 
             // While a speech bubble is showing, a tap on the center area reports true for any
-            // non-null b that reaches this check.
-            if ((b == MainGameCanvas.currentScreen.centerCommand || SpeechBubble.current != null)
+            // non-null b that reaches this check. Otherwise the confirm dialog's center button
+            // is accepted here as well as the screen's own command.
+            if ((b == MainGameCanvas.currentScreen.centerCommand || b == dialogCenter || SpeechBubble.current != null)
                     && MainGameCanvas.isPointerInRect(((MainGameCanvas.screenWidth - buttonWidth) >> constants[5]), (MainGameCanvas.screenHeight - buttonHeight - constants[8]),
                     buttonWidth, buttonHeight + constants[11])) {
                 hitIndex = constants[5];
@@ -241,6 +252,18 @@
         }
         // constants[0] is 0, so this returns false.
         return constants[0] != 0;
+    }
+
+    /**
+     * Center button of the confirm dialog when paint draws it in the center slot: the dialog is
+     * visible and no speech bubble takes the slot first. Returns null otherwise, and also when
+     * the dialog has no center button.
+     */
+    private static MenuItem confirmCenterButton() {
+        if (SpeechBubble.current != null || !ConfirmDialog.getInstance().visible) {
+            return null;
+        }
+        return ConfirmDialog.getInstance().pendingButton;
     }
 
     /**
